When the target handed to renderSurface already is a RasterImageBase, the effect still passes it through ValueConverter.coerce. The drawing code is meant to work on the caller's own image. Nothing guarantees that coerce gives back that same object rather than a converted one. If it returns another object, the effect draws on something the caller never sees. A raster target should be drawn on exactly as given, and only other kinds of target should need conversion. The exception for targets that cannot be drawn, and its message, must stay as they are.

Today renderSurface does one thing before calling the hook. It asks ValueConverter.coerce for a RasterImageBase view of the target, calls applyRaster when that is non-null, and otherwise throws XmpRuntimeException with "Cannot apply effect to non raster images." The inline comment treats coerce as a simple filter, as if it either yields the surface or yields null. But coerce is a general converter. For a target that is already the wanted type, it may return the same instance or a freshly converted one, and this class has no say in which. That is the weakness I want to remove.

The contract of the hook is that applyRaster draws on the surface of the render. A caller that passes a RasterImageBase expects the pixels of that object to change. If coerce ever hands back a different instance for such a target, perhaps a copy made for safety or a normalised wrapper, the effect draws on that instance and the caller's image stays untouched. No exception is raised. A silent no-op is the worst outcome a render step can have. The two subclasses I know of, ShadowEffect and ShapeEffect, name the surface parameter dummy and probably draw through gc alone. So today the damage may be limited to future subclasses that do use the surface. Still, the base class is where the guarantee belongs, because every subclass inherits renderSurface unchanged.

The cause is plain: the identity case goes through conversion at all. The fix is a direct type check before conversion. If target is an instance of RasterImageBase, the surface is target itself, cast and nothing more. Only when it is not do we fall back to ValueConverter.coerce, exactly as now. I put this in a small private static helper, resolveSurface. renderSurface keeps its present shape: resolve, draw when non-null, and throw the same exception with the same message otherwise. The helper is static because it reads no effect state. That also matches the header note, which says renderSurface never consults the stored settings.

I also considered detecting, after coerce, whether the result differs from the target, and throwing or warning in that case. That would break targets of other types for which conversion is the whole point. A wrapper type that coerces to a RasterImageBase sharing the same pixels is probably legitimate. Such a check could not tell that case from a detached copy. The instanceof fast path changes only the case where conversion is unnecessary, so it carries no such risk.

The cast (RasterImageBase) target compiles as long as RasterImage is an interface or a supertype of RasterImageBase. The name suggests RasterImageBase implements RasterImage, so I expect this to hold, but it still has to be checked when building. If the two were unrelated classes, the existing coerce call would be the only route, and I would have to revisit this.

Edge cases follow. A null target fails the instanceof test and goes to coerce(null, RasterImageBase.class), which is exactly the call made today. Whatever coerce does with null, whether returning null (and so reaching the same exception) or throwing, stays the same. A target of some other type that coerce can convert is treated as before. A target that coerce cannot convert still leads to a null surface and the same XmpRuntimeException text. The only behaviour that can differ is for a RasterImageBase target where coerce would have returned something other than the target itself.

Two concrete cases show this. First, the target is a RasterImageBase instance R. Today surface is whatever coerce(R, RasterImageBase.class) returns. That is R if the converter happens to pass identical types through, or some R' if it does not, and applyRaster draws on that. With the fast path, surface is R every time, and applyRaster(R, mode, gc) is the single call made. Second, the target is an object T of a type unrelated to RasterImageBase that coerce cannot handle. Today coerce gives null and the exception is thrown. Under the new lines T fails the instanceof test, coerce gives null in the same way, and the same exception with the same message is thrown.

Several comments become false and have to change with the code. The file header says renderSurface coerces the target and then calls applyRaster. I reword it to say that a RasterImageBase target is passed on as it stands and that only other targets are coerced. The sentence after it, about the settings being stored and never consulted, stays true and stays as it is. The inline comment in renderSurface claims a null result from coerce is the only path to the exception. It now describes the helper's split instead. The applyRaster javadoc promises a non-null surface. I extend it to promise that, for a RasterImageBase target, the surface is that same object, because subclass authors are the ones who rely on this.

Nothing else in the class needs to change. The setters and getters for the transform, clip path and the four integer modes are untouched. The serialization code reads and writes those through the accessors and does not involve renderSurface, so its stored layout is unaffected. The public signatures of renderSurface and applyRaster stay as they are, and so do the subclass overrides in ShadowEffect and ShapeEffect.

A test should pin down the identity guarantee. Use a trivial BaseEffect subclass whose applyRaster records the surface it receives. Render with a RasterImageBase target and assert that the recorded surface is the same reference as the target, and that applyRaster ran exactly once. A second case should pass a target that cannot be coerced. It should assert that XmpRuntimeException is thrown with the unchanged message and that applyRaster was never called, which guards the fallback path against regressions.

@@ -1,7 +1,9 @@
 /*
  * Holds the rendering settings shared by the effects and routes renderSurface to the raster hook.
- * renderSurface coerces the target to RasterImageBase; if that gives a value it calls the
- * subclass's applyRaster with the surface, mode and context, and otherwise it throws. The
+ * renderSurface hands a target that already is a RasterImageBase to the subclass's applyRaster
+ * as it stands, so the drawing lands on the caller's own image, and coerces any other target to
+ * RasterImageBase first; if that gives a value it calls applyRaster with the surface, mode and
+ * context, and otherwise it throws. The
  * transform, clip path and four integer modes are stored exactly as given and are only read back
  * by the accessors. renderSurface never consults them.
  */
@@ -41,14 +43,28 @@
 
   @Override
   public void renderSurface(RasterImage target, Bitmap2 mode, GraphicsContext gc) {
-    // A null result from coerce is the only case that reaches the exception, so a surface of any
+    // resolveSurface returns a RasterImageBase target unchanged and coerces every other target.
+    // A null result from it is the only case that reaches the exception, so a surface of any
     // other type must coerce to RasterImageBase to be drawn.
-    RasterImageBase surface = ValueConverter.coerce(target, RasterImageBase.class);
+    RasterImageBase surface = resolveSurface(target);
     if (surface != null) {
       applyRaster(surface, mode, gc);
       return;
     }
     throw new XmpRuntimeException("Cannot apply effect to non raster images.");
+  }
+
+  /**
+   * Finds the surface the subclass draws on. A target that already is a RasterImageBase is
+   * returned as the same object, so the drawing is never made on a converted copy that the caller
+   * does not hold. Any other target, null included, is handed to ValueConverter.coerce, whose
+   * result is null when the target cannot be drawn.
+   */
+  private static RasterImageBase resolveSurface(RasterImage target) {
+    if (target instanceof RasterImageBase) {
+      return (RasterImageBase) target;
+    }
+    return ValueConverter.coerce(target, RasterImageBase.class);
   }
 
   @Override
@@ -73,7 +89,8 @@
 
   /**
    * Subclasses do their drawing here. renderSurface makes one call per render, and always with a
-   * non-null surface.
+   * non-null surface. When the target of the render already is a RasterImageBase, the surface is
+   * that same object; only targets of other types reach here as the result of coercion.
    */
   protected abstract void applyRaster(RasterImageBase surface, Bitmap2 mode, GraphicsContext gc);
 
